A paused position snapshot hands back its stored position unchanged even when it is negative, so restoring can seek to a negative offset and report failure. A playing snapshot already treats such values as the start. Paused snapshots should resume from the start too, for consistent restores.

getPosition treats the two states differently. When the snapshot was playing, a position of zero or less becomes 0, and a positive one gets MSEC_REWIND added. When it was paused, the raw mPosition comes back as is. A negative position can reach the object from the public constructor or from copy(base, seekPosition). restoreTo then passes that value straight to restorePosition as the seek target, and restorePosition checks it only against the duration and the current position. A negative target never fails the duration check, so unless the current position already equals it, it ends up in seekTo.

Take a paused snapshot at -5 with a duration of 60000. Today getPosition returns -5. restorePosition sees that 60000 <= -5 is false, so it goes on. The current position is probably 0, which differs from -5, so it calls seekTo(-5). The reported position afterwards is almost certainly not -5, so restoreTo returns false even though the player sits at the start. With the clamp, getPosition returns 0, the current position already matches, and the restore succeeds without seeking. A playing snapshot at -5 already yields 0, so after the change both states agree.

I clamp inside getPosition rather than in the constructor. The constructor is what saveTo writes back from, and I don't want to change what gets stored in the Bundle; saveTo keeps writing the raw mPosition. I also don't want to add a second guard inside restorePosition, since getPosition is its only source of targets. The MSEC_REWIND offset still applies only to a positive position while playing, and a positive paused position is still returned as stored.

A test should pin down that a paused snapshot at -5 reports 0. It should also check that a paused snapshot at 1000 still reports 1000 and that a playing snapshot at 0 reports 0. Snapshots built through from(MediaPlayerControl) or from(Bundle) with ordinary non-negative positions behave exactly as before. The one visible difference with a zero duration is that a paused -5 snapshot no longer seeks and now fails the duration check the same way a playing one does.

@@ -67,20 +67,17 @@
 
     /** 再生位置を取得する。 */
     public int getPosition() {
-        // While playing, a position of zero or less becomes 0 and a positive one is offset by
-        // MSEC_REWIND (0, so unchanged); a paused snapshot returns the raw value, e.g. -5 stays
-        // -5.
+        // A position of zero or less becomes 0 whether or not the snapshot was playing, so a
+        // negative stored value never reaches seekTo. While playing, a positive position is
+        // offset by MSEC_REWIND (0, so unchanged); a paused one is returned as stored.
+        int position = this.mPosition;
+        if (position <= 0) {
+            return 0;
+        }
         if (this.mPlaying) {
-            int position = this.mPosition;
-            if (position > 0) {
-                position += this.MSEC_REWIND;
-            } else {
-                position = 0;
-            }
-            return position;
-        } else {
-            return this.mPosition;
-        }
+            position += this.MSEC_REWIND;
+        }
+        return position;
     }
 
     /** 再生中かの情報を取得する。 */
